The daily forecast strip fixes its number of days when it is built. The day count is a static value that only the constructor reads, so once the view exists, setting it to the real number of forecast days changes nothing. The strip keeps its original item count and width, and it shows empty or missing days when the forecast is shorter or longer. A strip with no days at all also crashes during layout.

The strip should be resizable to a new day count at any time. The chart and the item list that callers already hold must stay valid. Zero days should lay out safely.

Today the constructor does everything. It computes `itemWidth` from 60 dp and `chartHeight` from 180 dp, sets `totalWidth = itemWidth * itemCount`, and inflates `itemCount` day items. Each item gets the chart height reserved on its `R.id.view` and is added with `itemWidth` as its width. Items with index above 4 get the hidden-detail treatment and a `WeatherVideoClickListener`. Last, a `FutureDaysChart2` is created and added as the final child, spanning `totalWidth`. `onMeasure` and `onLayout` only consume what the constructor set up.

The weak point is `itemCount`. It is a public static, and its own comment says it is read only in the constructor. The weather fragment assigns `ScrollFutureDaysWeatherView2.itemCount = dailyForecasts.size()` when the forecast arrives. That only has an effect if it happens before the view is constructed. If the strip comes from a layout file, it is built at inflation time, long before any network data, so it is built with whatever the static held then.

Take a density of 3. The default 15 items give `itemWidth` 180 px and `totalWidth` 2700 px. Suppose the forecast has 7 days. The fragment sets the static to 7, but the existing strip keeps 15 items and 2700 px. Eight of those items get no data, and the chart still spans 2700 px.

A second weakness shows up at zero days. The constructor then adds no items, only the chart. `onLayout` unconditionally calls `views.get(0)` to find the chart's top, and that throws an IndexOutOfBoundsException on the empty list. An empty forecast list is a plausible input, so the strip should lay out with an empty width instead of crashing.

What I want is a public way to change the day count on a living view. I'll add a setter `setItemCount(int)` and an instance accessor `getItemCount()`, with the static `itemCount` kept for compatibility. The static's comment becomes false once the constructor is no longer its only reader, so I'll rewrite it to say it is also kept in step by the setter.

I'll split the item construction out of the constructor into a private helper that takes a context and a count. The helper computes `totalWidth` from the count and runs exactly the existing inflation loop: same layout resource, same chart height on `R.id.view`, same `i > 4` hidden-detail rule, same click listener. The constructor calls it with the static `itemCount`, then creates and adds the chart as before. Construction therefore behaves the same as today. The only mechanical difference is that the `LayoutInflater` is obtained once per rebuild rather than once per item.

The resize method clamps negative counts to zero and writes the clamped value back to the static `itemCount`. It then removes all children, clears the `views` list, rebuilds the items through the helper, re-adds the existing chart as the last child with the new `totalWidth`, and requests a new layout and a redraw.

I considered simpler alternatives. One is to recreate the whole strip from the fragment; another is to build a fresh chart inside the resize. Both break references the fragment already holds. It keeps `dailyChart` from `getSevenDaysChart()` and `sevenDaysView` from `getAllViews()`. So the resize reuses the same `chart` instance and refills the same `views` ArrayList rather than replacing it. After a resize, those two references still point at the live chart and at a list that now holds the new items.

Writing the clamped count back into the static matters because `WeatherVideoClickListener` reads `ScrollFutureDaysWeatherView2.itemCount`. Probably it uses that value as a bound when walking the days, so it has to agree with the number of items actually present. Because the field is shared by all instances, the value a caller sees is always the last configured count. That matches how the fragment already uses it.

When the requested count equals the current `views.size()`, the method still updates the static but rebuilds nothing. This is deliberate, not just a saving. `WeatherAdRewardCallback` gets the strip and a day index and reaches into `chart`. Probably it reveals days that were hidden behind the video. Rebuilding on every forecast refresh with the same day count would re-hide days the user has already unlocked. When the count does change, the items are new, and days from the sixth on start hidden again, exactly as in a freshly built strip.

`onMeasure` needs no change. It already reports `totalWidth`, which the helper now refreshes, and it measures whatever children exist. `onLayout` keeps treating the last child as the chart. The resize always re-adds the chart after the items, and I'll say so in a comment beside that `addView`. Its one change is that `top` becomes 0 when `views` is empty, with the comment above it extended to cover that case.

With zero items, `getChildCount() - 1` is 0, so the item loop does not run. The chart is laid out at 0 across `getMeasuredWidth()`, which is `totalWidth` of 0, giving an empty strip rather than an exception.

Re-running the earlier example under the new lines: the strip starts with 15 items at 2700 px. A call with 7 leaves seven items, a `totalWidth` of 1260 px, the chart re-added with a 1260 px layout width, and the static at 7. Items 5 and 6 carry the hidden-detail state and click listeners with their own indices. A call with -3 behaves like 0: no items, width 0, a static of 0, and `onLayout` places the chart at top 0 without touching `views.get(0)`.

The fragment still only assigns the static. It probably should call the new setter once the forecast is known, but that call site lives outside this class and still has to be checked. Tests should cover several cases. Construction with the default count gives 15 items plus the chart and the same width as now. A resize keeps `getSevenDaysChart()` and `getAllViews()` returning the same instances, gives `getChildCount()` of count + 1 with the chart last, and updates `totalWidth` and the static. A same-count call leaves the existing item views untouched. Zero and negative counts measure and lay out without throwing.

@@ -27,8 +27,8 @@
  */
 public class ScrollFutureDaysWeatherView2 extends ViewGroup {
 	/**
-	 * Read only in the constructor; totalWidth and the number of inflated items are fixed at
-	 * construction, e.g. 15 × 60 dp = 900 dp.
+	 * Number of day items. Read by the constructor and kept in step by setItemCount, so
+	 * totalWidth always follows the current item count, e.g. 15 × 60 dp = 900 dp.
 	 */
 	public static int itemCount = 15;
 	public int itemWidth;
@@ -43,6 +43,10 @@
 
 	public FutureDaysChart2 getSevenDaysChart() {
 		return chart;
+	}
+
+	public int getItemCount() {
+		return views.size();
 	}
 
 	public ScrollFutureDaysWeatherView2(Context context) {
@@ -60,11 +64,42 @@
 
 		chartHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
 
+		addItems(context, itemCount);
+		// 最后添加chart。
+		chart = new FutureDaysChart2(context);
+		// onLayout treats the last child as the chart, so it must stay the last view added.
+		addView(chart, new LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Changes the number of day items after construction. The chart and the list returned by
+	 * getAllViews stay the same instances, so references taken earlier keep working. Nothing is
+	 * rebuilt when the count is unchanged, so days that were already revealed stay revealed.
+	 */
+	public void setItemCount(int count) {
+		int newCount = Math.max(0, count);
+		itemCount = newCount;
+		if (newCount == views.size()) {
+			return;
+		}
+		removeAllViews();
+		views.clear();
+		addItems(getContext(), newCount);
+		// onLayout treats the last child as the chart, so it is added back after the items.
+		addView(chart, new LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Inflates count day items, appends them to views and to this group, and sets totalWidth.
+	 */
+	private void addItems(Context context, int count) {
 		// 总宽度为单项宽度乘以单项数量。
-		totalWidth = itemWidth * itemCount;
-
-		for (int i = 0; i < itemCount; i++) {
-			final View view = LayoutInflater.from(context).inflate(R.layout.weather_forecast_item_future_days_weather_2, null, false);
+		totalWidth = itemWidth * count;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < count; i++) {
+			final View view = inflater.inflate(R.layout.weather_forecast_item_future_days_weather_2, null, false);
 			// Reserves chartHeight inside each item so the chart overlay has room.
 			view.findViewById(R.id.view).getLayoutParams().height = chartHeight;
 			views.add(view);
@@ -80,10 +115,6 @@
 				view.setOnClickListener(new WeatherVideoClickListener(this, i, view));
 			}
 		}
-		// 最后添加chart。
-		chart = new FutureDaysChart2(context);
-		// onLayout treats the last child as the chart, so it must stay the last view added.
-		addView(chart, new LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -101,8 +132,9 @@
 			child.layout(dx, 0, dx + child.getMeasuredWidth(), child.getMeasuredHeight());
 			dx += itemWidth;
 		}
-		// getTop of R.id.view inside the first item sets the chart's vertical offset in the group.
-		int top = ((View) views.get(0)).findViewById(R.id.view).getTop();
+		// getTop of R.id.view inside the first item sets the chart's vertical offset in the group;
+		// with no items the chart sits at the top.
+		int top = views.isEmpty() ? 0 : ((View) views.get(0)).findViewById(R.id.view).getTop();
 		// 调整Chart的布局位置。
 		View chartView = getChildAt(getChildCount() - 1);
 		chartView.layout(0, top, getMeasuredWidth(), top + chartHeight);
